The test base's settle step gives up silently. When a request at the backend replacement, an HTTP call in the app or work on the main looper never finishes, it stops waiting after fifteen seconds and lets the test go on. The test then asserts against a half-loaded screen and fails far from the real cause, or passes by luck. A settle that runs out of time should fail the test with a message saying what was still busy. The after-test cleanup should still stop the backend when that happens, so the next test starts clean.

Nearly every test built on this base waits through settle(). The setup helpers call it directly: launch, mainShowing, mainOnWallet and later. Some tests also call it themselves before asserting, and stopBackend calls it before shutting the backend down. Its loop idles the main looper and then checks three things. The backend has no request in hand (backend.busy() == 0), the app's HTTP executor has nothing active or queued (httpIdle()), and the main looper has nothing due. After three consecutive quiet passes the wait is over.

The trouble is the other way out. The while condition is quiet < 3 && System.currentTimeMillis() < end, with end fifteen seconds after the start, so when the deadline passes the loop just stops and settle returns normally. The caller cannot tell a settled app from one that never settled. A handler that posts itself again, a request the backend never answers, or an HTTP call stuck in the executor all look exactly like success to the test. The test carries on, reads an empty list or a stale label, and reports an assertion about the screen when the real fault is a request that never came back. That wastes fifteen seconds and hides the cause.

So I want settle to fail the test when it runs out of time, and to say in the failure what kept it busy. The three conditions are already evaluated separately, so that information is available. It is simply combined into one boolean and thrown away.

I restructure the check into a small private helper that returns a description of what is busy, or null when everything is quiet. It reports the number of requests the backend is serving, the HTTP executor's active and queued counts, and whether the main looper still has tasks due. The HTTP side needs the same kind of change. The private httpIdle() only answers yes or no, so I turn it into a helper that returns the counts as text, or null when the executor is idle. Its equivalent of the old condition is active == 0 and the queue size == 0, which means the same as getActiveCount() == 0 && getQueue().isEmpty(). The reflective lookup of the executor field stays as it is. Both helpers are private and nothing outside the class depends on them, so renaming httpIdle is safe.

For the backend count I store backend.busy() in a long before using it. The existing code only compares it with 0, so it is probably an int, and a long accepts an int as well as a long. Reading it once also keeps the reported number the same as the one the check used.

The new loop runs until there have been three quiet passes. After each idle() of the main looper it asks the helper. A null answer adds one to the quiet count. A busy answer before the deadline resets the count to zero, as today. A busy answer at or after the deadline fails the test through JUnit's fail, which needs a new static import beside assertEquals. The message gives the timeout in milliseconds and the description. For example, with one request stuck at the backend and one HTTP call waiting on it, the message reads "Not settled after 15000 ms: 1 request(s) at the backend, 1 HTTP call(s) running, 0 queued". Under the present lines the same situation simply returns after fifteen seconds and the test continues.

There is one edge case I handle on purpose. If the deadline passes just as everything has gone quiet, the quiet count may be one or two, short of three. Failing then would be wrong, because nothing is busy. In the new loop a quiet pass after the deadline still counts, so settle finishes normally once it has three quiet passes. Only a busy pass after the deadline fails. The loop still always ends. Either everything stays quiet and the count reaches three, or something is busy after the deadline and the test fails at once. The sleep of 10 ms between passes and the handling of an interrupted sleep stay as they are.

I considered another option: keep settle silent but return a boolean, and leave it to callers to check. That would not help. Almost every call, in the helpers and in the tests, uses settle as a bare statement today, and a return value they ignore would change nothing. Failing inside settle covers every caller at once. For tests that already settle cleanly it changes nothing, because the normal path still returns after three quiet passes.

I also prefer fail over an IllegalStateException. A timeout here is a test failure, not a broken harness, and JUnit reports an AssertionError as a failure rather than an error, like the assertEquals in started(). IllegalStateException stays where it is already used, for reflection problems and interrupted sleeps.

The fifteen-second figure now appears twice, in the deadline and in the message, so I move it into a private constant next to the fields with a comment saying what it bounds. The value stays 15000 ms. No test sees the constant. Tests only see that settle waits at most that long before failing.

stopBackend needs attention, because it calls settle too. If a test leaves something running, settle now throws in the @After method, and backend.stop() on the next line would never run. The backend would keep its port and threads, and any request still in flight would leak into the next test's run. I wrap the settle in try and put backend.stop() in finally, so the backend always stops and the timeout is still reported. The ShareSDK outcome reset stays ahead of the settle with its comment, exactly as now. That way the reset also happens before any failure.

Callers will notice one change: a test whose app never goes quiet within the timeout now fails with the busy message instead of continuing. That is the intended sharpening. A test that passes today while a request silently times out was relying on luck, and it should surface. Every call in the tests still compiles unchanged. settle, later, launch and the other helpers keep their signatures and what they return. The comment on settle now says that it fails the test when the app does not go quiet.

To pin this down, a test in this base's style could hold a backend request open past the timeout, call settle, and expect an AssertionError whose message names the backend request. A second test could settle a screen that finishes loading and confirm that settle returns normally. A third could check that after a failing settle in the cleanup, the backend's stop still ran, for instance by starting a fresh backend in the next test without trouble.

@@ -1,6 +1,7 @@
 package cn.norbedor.yibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,6 +63,9 @@
 	protected Backend backend;
 	protected Context app;
 
+	/** How long settle waits for the app and the backend to go quiet before it fails the test. */
+	private static final long SETTLE_TIMEOUT_MS = 15000;
+
 	@Before
 	public void startBackend() throws Exception {
 		backend = Backend.start(0);
@@ -76,17 +80,30 @@
 	public void stopBackend() {
 		// the share outcome a test may have set
 		ShareSDK.setTestOutcome(ShareSDK.OUTCOME_COMPLETE);
-		settle();
-		backend.stop();
-	}
-
-	/** Runs the main looper until no request is in flight and nothing is left to do. */
+		try {
+			settle();
+		} finally {
+			backend.stop();
+		}
+	}
+
+	/**
+	 * Runs the main looper until no request is in flight and nothing is left to do; fails the test, saying what is
+	 * still busy, if that has not happened within the timeout.
+	 */
 	protected void settle() {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
 		int quiet = 0;
-		while (quiet < 3 && System.currentTimeMillis() < end) {
+		while (quiet < 3) {
 			shadowOf(Looper.getMainLooper()).idle();
-			quiet = backend.busy() == 0 && httpIdle() && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+			String busy = busy();
+			if (busy == null) {
+				quiet++;
+			} else if (System.currentTimeMillis() < end) {
+				quiet = 0;
+			} else {
+				fail("Not settled after " + SETTLE_TIMEOUT_MS + " ms: " + busy);
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -95,12 +112,32 @@
 		}
 	}
 
-	private static boolean httpIdle() {
+	/** What keeps the backend or the app busy, as text, or null when all is quiet. */
+	private String busy() {
+		List<String> busy = new ArrayList<String>();
+		long requests = backend.busy();
+		if (requests != 0) {
+			busy.add(requests + " request(s) at the backend");
+		}
+		String http = httpBusy();
+		if (http != null) {
+			busy.add(http);
+		}
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			busy.add("main looper has tasks due");
+		}
+		return busy.isEmpty() ? null : String.join(", ", busy);
+	}
+
+	/** The HTTP client's work in hand, as text, or null when it has none. */
+	private static String httpBusy() {
 		try {
 			Field f = HttpManager.class.getDeclaredField("executor");
 			f.setAccessible(true);
 			ThreadPoolExecutor e = (ThreadPoolExecutor) f.get(HttpManager.getInstance());
-			return e.getActiveCount() == 0 && e.getQueue().isEmpty();
+			int active = e.getActiveCount();
+			int queued = e.getQueue().size();
+			return active == 0 && queued == 0 ? null : active + " HTTP call(s) running, " + queued + " queued";
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
